A single stored configuration text that is not valid JSON currently takes healthy neighbours down with it. One bad sub-entity mapping or permission condition leaves the module with no sub-entity map at all, and one bad feature row drops every feature read after it. An update that replaces such a text also fails while its differences are checked. A malformed text should cost only the feature or sub-entity it belongs to, with a log entry saying which one and which column. Replacing a malformed configuration should count as a real change. Valid data must load as it does today.

The configuration columns hold JSON as plain text, and this class parses them while it walks over query results. In each of the loops that do so, the parse sits directly in the loop with nothing around it that belongs to the single row. An unreadable text in one row therefore ends the work for the whole result, although the rows have nothing to do with each other.

For sub-entities the damage is total. The loop parses SUB_ENTITY_USER_CONF, then the referenced entity's CONFIGURATIONS, and getSubEntityPermission parses PARENT_CONDITION. Any of the three can throw, and the contract of getSubEntitiesMap is that any exception yields null. Because nothing is stored in the cache in that case, each later call for the same entity probably runs the queries again and fails again.

For features the result is subtler. constructSDFeature parses every column whose name contains "conf" inside the row loop, and its catch returns the maps collected so far. Which features survive depends on where the bad row happens to fall in the result. The outcome looks like a successful load with some features missing, which is harder to recognise than a null.

Take a module with sub-entity fields comments and tasks, where comments has {"limit":5} as its user configuration and tasks has the truncated text {"limit": instead. Today the parse of the tasks row throws and the caller receives null, so comments is lost as well. With the new behaviour comments is built and put in the map, tasks is absent, and a warning names tasks, the entity id and SUB_ENTITY_USER_CONF.

The feature side works the same way. Suppose the rows come back as report, custom_views, summary, and custom_views has {"enabled": in user_conf. At present only report reaches the maps, since the exception leaves the loop before summary is read. Afterwards report and summary are both there, and only custom_views is missing, with its name in the log.

I could read a malformed text as null and still build the object, but I reject that. A sub-entity with a broken PARENT_CONDITION would then be built as if it had no condition, and a feature with broken settings would run on whatever the other levels give. Leaving the item out is the cautious choice, and it matches what happens to that item today. Only its neighbours gain.

I catch JSONException and nothing wider. A DataAccessException or a failed read of the result set says something about the query, not about one row, so it should keep its present handling: null from getSubEntitiesMap, and a partial result after logging from constructSDFeature. JSONException needs an import and no throws clause, because the code already parses JSON in checkAndRemoveConfigFieldDiff without declaring anything. On the feature side the catch surrounds the whole building of the SDFeature, so a JSONException raised by its constructor also costs just that row.

The parser's own message does not say which column the text came from. A small shared parsing step solves this: null stays null, and a failure is rethrown as a JSONException that names the column and keeps the parser's message. For sub-entities, parsing also has to move after the alias lookup, since the field name is not known when the user configuration is read. Until then both configurations are carried as text. The merge order of entity configuration first and user configuration second stays the same.

One sub-entity case needs a decision. The map is filled by field name, so when two mappings carry the same name the later one replaces the earlier. If the later one is malformed and merely skipped, the earlier one would silently take its place with settings that were meant to be replaced. I therefore remove the name from the map when a row fails. In the opposite order, a valid later row still puts its own entry, as it should.

Features behave differently across the category and entity levels. An entity row that is skipped leaves the category-level feature of that name in the result, if there is one. That is already what comes out today, because a failed entity row never gets into its map. I keep it and say so in the description of getEntityFeatureMap, since a reader might otherwise expect the feature to vanish.

The feature loop also fills one JSONObject again for every row. That is harmless while a failure ends the loop, but once the loop carries on, a half-processed row should not leave keys behind for the next. A fresh object per row removes the question. The three aliases feature_conf, category_conf and user_conf are then taken out by name, parsed and merged in the same order as before. The category query has no user_conf, which simply gives null.

With isolation in place, a map that lacks one sub-entity is stored in the shared cache, where formerly nothing was stored. I think this is right, because the missing item is a property of the stored data and rerunning the queries cannot repair it. The cache entry is registered with the tables it is built from, so a correction made through the application probably clears it. A correction made directly in the database may not, and that still has to be checked.

checkAndRemoveConfigFieldDiff belongs to the same problem, because it parses the old value too. SubEntityHandler passes it the field differences, and with an old value of {"limit": and a new value of {"limit":5} it throws now, which gets in the way of the very update that would repair the text. Keeping the difference in that case is correct, since going from unreadable to readable is a real change. The new value is parsed first and outside the catch, so a malformed new value is still refused with an exception. If both are malformed, the exception concerns the new one.

Tests should pin down each of these. A malformed user configuration, entity configuration or permission condition should each leave the other sub-entities in place, and a malformed later mapping should not revive an earlier one of the same name. A bad feature row in the middle should leave those after it. For differences, a malformed old value keeps the entry, a malformed new value throws, and two equal configurations are still removed.

@@ -48,6 +48,7 @@
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDConfigurationUtil {
@@ -66,7 +67,9 @@
 
     /**
      * Returns a map with the keys "normal_features" and "dynamic_features", each mapping feature
-     * name to SDFeature. On any exception it logs and returns null, so callers must handle null.
+     * name to SDFeature. A row whose configuration text is malformed is left out; when that is an
+     * entity row, the category-level feature of the same name, if any, stays. On any exception it
+     * logs and returns null, so callers must handle null.
      */
     public static Map<String, Map<String, SDFeature>> getEntityFeatureMap(Long entityId, Long categoryId, Long portal){
         try {
@@ -160,7 +163,9 @@
     /**
      * Builds, or returns from cache, the map from field API name to SubEntity for the module's
      * standalone CRUD fields. A cache hit returns the stored map itself, while a fresh build
-     * returns an unmodifiable view of it. Any exception yields null.
+     * returns an unmodifiable view of it. A sub-entity whose configuration or permission text is
+     * malformed is logged and left out, while the others are still built and cached. Any other
+     * exception yields null.
      */
     public static Map<String,SubEntity> getSubEntitiesMap(SDModule sdModule){
         Long entityId = sdModule.getId();
@@ -276,14 +281,10 @@
             while (rows.hasNext()){
                 Row row = rows.next();
 
-                JSONObject userConf = null;
-                // The user configuration is stored as JSON text and stays null when the column is
-                // empty.
-                if(row.getString("SUB_ENTITY_USER_CONF") != null){
-                    userConf = new JSONObject(row.getString("SUB_ENTITY_USER_CONF"));
-                }
-
-                JSONObject entityConf = null;
+                // Both configurations stay JSON text here and are parsed in buildSubEntity, once
+                // the field is known and a malformed text can be reported by name.
+                String userConfText = row.getString("SUB_ENTITY_USER_CONF");
+                String entityConfText = null;
                 String fieldName = null;
                 Long fieldId = row.getLong("FIELD_ID");
                 // The field's alias row is found in the same DataObject by matching
@@ -301,19 +302,23 @@
                         // definition or has none.
                         if(!subEntityObj.isEmpty()){
                             Row entRow = subEntityObj.getRow("EntityDefinition", new Criteria(new Column("EntityDefinition", "ENTITY_ID"), refEntityID, QueryConstants.EQUAL));
-                            if(entRow!=null && entRow.getString("CONFIGURATIONS") != null){
-                                entityConf = new JSONObject(entRow.getString("CONFIGURATIONS"));
+                            if(entRow!=null){
+                                entityConfText = entRow.getString("CONFIGURATIONS");
                             }
                         }
                     }
                 }
-                // Combines the referenced entity's configuration with the mapping's user
-                // configuration; either input may be null.
-                JSONObject conf = JSONUtil.getInstance().mergeJSONs(entityConf, userConf);
 
                 Field field = fieldMap.get(fieldName);
-                SubEntity subEntity = new SubEntity(field,conf,getSubEntityPermission(subEntityPermissionObj,field));
-                subEntityMap.put(field.getName(),subEntity);
+                try {
+                    SubEntity subEntity = buildSubEntity(field, entityConfText, userConfText, subEntityPermissionObj);
+                    subEntityMap.put(field.getName(),subEntity);
+                } catch (JSONException e) {
+                    // Only this sub-entity is given up. An earlier mapping of the same name goes
+                    // too, because this row was meant to replace it.
+                    subEntityMap.remove(field.getName());
+                    LOGGER.log(Level.WARNING, e, () -> String.format("Skipping sub entity %s with malformed configuration for the entityID: %d", field.getName(), entityId));
+                }
             }
 
             // The finished map is stored under this entity id, and the whole shared map is written
@@ -334,10 +339,33 @@
      */
     private static JSONObject getSubEntityPermission(DataObject obj, Field field) throws DataAccessException {
         Row r= obj.getRow("SubEntityPermission",new Criteria(new Column("SubEntityPermission","FIELD_ID"),field.getId(),QueryConstants.EQUAL));
-        if(r!=null && r.getString("PARENT_CONDITION")!=null){
-            return new JSONObject(r.getString("PARENT_CONDITION"));
-        }else{
+        return r != null ? parseConfiguration(r.getString("PARENT_CONDITION"), "PARENT_CONDITION") : null;
+    }
+
+    /**
+     * Combines the referenced entity's configuration with the mapping's user configuration, either
+     * of which may be null, and adds the field's permission condition. Malformed text in any of the
+     * three throws JSONException, so the sub-entity is never built without its condition.
+     */
+    private static SubEntity buildSubEntity(Field field, String entityConfText, String userConfText, DataObject permissionObj) throws Exception {
+        JSONObject entityConf = parseConfiguration(entityConfText, "CONFIGURATIONS");
+        JSONObject userConf = parseConfiguration(userConfText, "SUB_ENTITY_USER_CONF");
+        JSONObject conf = JSONUtil.getInstance().mergeJSONs(entityConf, userConf);
+        return new SubEntity(field, conf, getSubEntityPermission(permissionObj, field));
+    }
+
+    /**
+     * Parses stored configuration text; null stays null. For malformed text the JSONException names
+     * the column the text was read from, which the parser's own message does not.
+     */
+    private static JSONObject parseConfiguration(String text, String columnName) {
+        if(text == null){
             return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("Malformed JSON in " + columnName + ": " + e.getMessage());
         }
     }
 
@@ -491,7 +519,9 @@
     /**
      * Removes "configuration" diffs whose old and new JSON show no difference, leaving only real
      * changes. It edits the given list in place through the iterator, so the list must support
-     * removal. Both values are read through toString and must be JSON object text when non-null.
+     * removal. Both values are read through toString. A new value that is not JSON object text
+     * throws, while a diff whose old value is malformed is kept, since replacing it is a real
+     * change.
      */
     public static void checkAndRemoveConfigFieldDiff(List<FieldDiff> fieldDiffs) {
         if(fieldDiffs != null && !fieldDiffs.isEmpty()) {
@@ -499,8 +529,16 @@
             while (iterator.hasNext()) {
                 FieldDiff fieldDiff = iterator.next();
                 if("configuration".equals(fieldDiff.getFieldOrColName())) {
-                    JSONObject oldConfig = fieldDiff.getOldValue() != null ? new JSONObject(fieldDiff.getOldValue().toString()) : null;
+                    // The new value is parsed first, so that a malformed one is always refused.
                     JSONObject newConfig = fieldDiff.getNewValue() != null ? new JSONObject(fieldDiff.getNewValue().toString()) : null;
+                    JSONObject oldConfig;
+                    try {
+                        oldConfig = fieldDiff.getOldValue() != null ? new JSONObject(fieldDiff.getOldValue().toString()) : null;
+                    } catch (JSONException e) {
+                        // Nothing to compare with: the stored text is being repaired, so the diff
+                        // stays in the list.
+                        continue;
+                    }
                     JSONObject result = JSONUtil.getInstance().findDiffJSONObject(oldConfig, newConfig, (String) null);
                     if(result==null || result.isEmpty()) {
                         iterator.remove();
@@ -514,7 +552,8 @@
     /**
      * Runs the query and turns each result row into an SDFeature, sorted into normal or dynamic
      * maps keyed by feature name. Column names are read once, with 1-based indexes as in JDBC, and
-     * used as JSON keys.
+     * used as JSON keys. A row with malformed JSON is logged and skipped, and the rows after it are
+     * still read.
      */
     private static Map<String, Map<String, SDFeature>> constructSDFeature(SelectQuery query, Long entityId) throws Exception{
         return SDQueryExecutor.execQuery(query, ds -> {
@@ -528,26 +567,24 @@
                     headerRow[i] = ds.getColumnName(i + 1);
                 }
 
-                JSONObject featureJSON = new JSONObject();
                 while (ds.next()) {
+                    // A fresh object per row, so that nothing of a skipped row reaches the next.
+                    JSONObject featureJSON = new JSONObject();
                     for (int i = 0; i < colCount; i++) {
                         String key = (String) headerRow[i];
                         Object value = ds.getValue(i + 1);
-                        // Every column whose name contains "conf" is parsed from text into a
-                        // JSONObject; null values stay null.
-                        if(key.contains("conf") && value!=null){
-                            value = new JSONObject((String) value);
-                        }
                         featureJSON.put(key, value);
                     }
 
-                    // The definition, category and user configurations are removed from the row
-                    // JSON and merged, in that order, into a single "configurations" object; a
-                    // query lacking user_conf just passes null.
-                    JSONObject userConf = JSONUtil.getInstance().mergeJSONs((JSONObject) featureJSON.remove("feature_conf"),(JSONObject) featureJSON.remove("category_conf"),(JSONObject) featureJSON.remove("user_conf"));
-                    featureJSON.put("configurations", userConf);
-                    featureJSON.put("entity_id", entityId);
-                    SDFeature feature = new SDFeature(featureJSON);
+                    Object featureName = featureJSON.opt("name");
+                    SDFeature feature;
+                    try {
+                        feature = buildFeature(featureJSON, entityId);
+                    } catch (JSONException e) {
+                        // Only this feature is given up; the loop goes on with the next row.
+                        LOGGER.log(Level.WARNING, e, () -> String.format("Skipping feature %s with malformed configuration for the entityID: %d", featureName, entityId));
+                        continue;
+                    }
                     if (feature.isDynamicFeature()) {
                         dynamicFeatureMap.put(feature.getName(), feature);
                     } else {
@@ -555,7 +592,7 @@
                     }
                 }
             } catch (Exception e) {
-                // On error the maps collected so far are still returned after logging, so the
+                // On any other error the maps collected so far are still returned after logging, so the
                 // result may be partial rather than failing.
                 LOGGER.log(Level.SEVERE, e, () -> String.format("Error in fetching features for the entityID: %d", entityId));
             }
@@ -569,6 +606,22 @@
     }
 
     /**
+     * Builds one SDFeature from the JSON of a result row. The definition, category and user
+     * configurations are removed from it as text, parsed and merged, in that order, into a single
+     * "configurations" object; a query lacking user_conf just passes null.
+     */
+    private static SDFeature buildFeature(JSONObject featureJSON, Long entityId) throws Exception {
+        JSONObject featureConf = parseConfiguration((String) featureJSON.remove("feature_conf"), "feature_conf");
+        JSONObject categoryConf = parseConfiguration((String) featureJSON.remove("category_conf"), "category_conf");
+        JSONObject userConf = parseConfiguration((String) featureJSON.remove("user_conf"), "user_conf");
+
+        JSONObject configurations = JSONUtil.getInstance().mergeJSONs(featureConf, categoryConf, userConf);
+        featureJSON.put("configurations", configurations);
+        featureJSON.put("entity_id", entityId);
+        return new SDFeature(featureJSON);
+    }
+
+    /**
      * True when at least one category-wide configuration flagged for all entities exists for the
      * feature named "report". The test on the joined NAME column drops rows where the left join
      * found no definition. Query exceptions propagate to the caller.
